The structure checks only ever save a module that already sits in a rack. A module can belong to a zone without being placed in a rack: the constructor takes only a zone and a name, and the rack is set separately. Nothing pins down how such a module shows up in the flat module listing, or what it does to the dashboard totals. Please add coverage for a rack-less module. It must be listed with its zone and no rack, and it must raise the site, zone and module counts by one while leaving the rack count untouched.

The existing structure test reads the dashboard totals and then saves a site, a zone, a rack and a module, in that order. It finds them again in the flat listings by raw text matching. For modules it expects the text `"id":<module>,"zoneId":<zone>,"rackId":<rack>` somewhere in the body of `/api/modules`. It then requires each of `numSites`, `numZones`, `numRacks` and `numModules` to rise by exactly one. That covers the fully placed case well, but it is the only shape of module the test ever creates.

The entity model allows another shape. `new Module(zone, "M1")` takes a zone and a name, and `module.setRack(rack)` is a separate call. So a module that is known to a zone but not yet mounted in a rack is a normal state and not an error. It is probably common right after modules are registered. The listing and the dashboard have to cope with it, and today nothing checks that they do.

Two behaviours matter for that case. First, the module must still appear in `/api/modules` with its own id and its zone id, and its rack field must say "no rack". Second, the dashboard must count it as a module without pretending a rack exists. A mapping that derived the module count through racks would undercount here. A listing that dereferenced the rack to fill `rackId` would fail here. Both would go unnoticed with only the placed case under test.

I add a separate test method for this rather than extending the first one. The first test's difference-of-one logic assumes exactly one of each entity is saved between the two dashboard reads. Mixing a rack-less module into it would turn the module delta into two and make the loop uneven. A second method keeps each scenario self-contained and uses the same before-and-after approach. It saves its own site with a random name and its own zone, so it does not depend on rows from the first test.

For the listing check I cannot keep using text matching. How a missing rack is written depends on the serializer settings: either `"rackId":null` or the key left out entirely. I probably should not pin the test to one of these, since either is a reasonable API. So I add a small private helper, `listed(path, id)`. It fetches a listing through `admin(...).json()`, walks its entries and returns the one whose `id` matches, or null when nothing matches. Ids are compared as text via `asText()` against `String.valueOf(id)`. That way the helper works whatever numeric type the entity getters return, and I do not have to guess whether `getId()` hands back a boxed or primitive value. The listing is probably a JSON array, given the bodies the first test matches. Iterating a `JsonNode` works for that.

With the entry in hand, the rack check is `rackId == null || rackId.isNull()`, which accepts both serializations. The zone check compares `entry.get("zoneId").asText()` with `String.valueOf(zone.getId())`. It also asserts the entry is not null first, so a missing module fails with a clear assertion rather than a null pointer.

For the dashboard, the new test asserts that `numSites`, `numZones` and `numModules` each go up by exactly one, and that `numRacks` is exactly what it was before. Take an example where the dashboard reports 3 sites, 4 zones, 2 racks and 5 modules before the test. The present test, run alone, would expect 4, 5, 3 and 6 afterwards. The new test expects 4, 5, 2 and 6. The unchanged rack count is what distinguishes a correct count from one that quietly ties modules to racks.

For the listing, take a module with id 17 in zone 9. Under the present checks such a module is never created, so nothing is asserted about it. Under the new test, `listed("/api/modules", 17)` must return an entry whose `zoneId` reads "9" and whose `rackId` is absent or JSON null. If the endpoint dropped rack-less modules from the listing, the not-null assertion would fail.

Edge cases: the difference check has the same sensitivity to concurrently running tests as the existing one. It holds under the usual sequential execution within this class, so I do not guard against that separately. The helper returns null instead of throwing on a miss, which lets the caller decide what a miss means. I keep the first test's text matching untouched. It checks field order, which is a deliberate part of that test, and loosening it is not the goal.

Comments need to stay truthful. The file's header comment describes "the second test" as the UI check. With a new test between them, that would be wrong. So I describe the rack-less module test as the second one and the UI test as the third. The class Javadoc lists what the class covers, and I extend it to mention modules without a rack.

No imports are needed. `JsonNode`, `UUID`, `Module`, `Site`, `ZoneEntity` and the repositories are already imported or injected. The new code calls only `admin`, `json`, `get`, `has`, `asText`, `asInt`, `isNull` and the AssertJ `assertThat`, all of which except `isNull` the file already uses in the same way. Nothing else in the program refers to members of this test class, so adding a private helper affects nothing outside it.

@@ -2,9 +2,11 @@
  * Checks the operator's read-only views of central's structure. The first test saves one site,
  * zone, rack and module straight through the Spring repositories. It then reads them back as raw
  * JSON from the flat listing endpoints and expects each dashboard structure count to rise by
- * exactly one. The second test checks who receives the UI page: a signed-in user gets it for the
- * root and for any other path, the sync account is refused, and a request without credentials is
- * challenged.
+ * exactly one. The second test saves a module that belongs to a zone but sits in no rack. It
+ * expects that module to be listed with its zone and without a rack, and expects the site, zone
+ * and module counts to rise by one while the rack count stays put. The third test checks who
+ * receives the UI page: a signed-in user gets it for the root and for any other path, the sync
+ * account is refused, and a request without credentials is challenged.
  */
 package com.cytatix.rpc.central;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Dashboard totals, the structure listings and the UI host. */
+/** Dashboard totals, the structure listings (including modules without a rack) and the UI host. */
 class OverviewJobsTest extends CentralServerTest {
     @Autowired
     SiteRepository sites;
@@ -82,6 +84,38 @@
     }
 
     @Test
+    void moduleWithoutRackIsListedAndCountedOnItsOwn() throws Exception {
+        // A module belongs to a zone but need not be placed in a rack yet. Such a module must still
+        // be listed and counted, without adding to the rack total.
+        JsonNode before = admin("GET", "/api/central/dashboard", null).json();
+        Site site = new Site();
+        site.setName("Unracked site " + UUID.randomUUID());
+        sites.save(site);
+        ZoneEntity zone = new ZoneEntity();
+        zone.setName("Z2");
+        zone.setSite(site);
+        zones.save(zone);
+        Module module = new Module(zone, "M2");
+        module.setUuid(UUID.randomUUID());
+        modules.save(module);
+
+        // The entry is looked up by id rather than matched as text, since a missing rack may be
+        // written either as a null rackId or by leaving the field out.
+        JsonNode entry = listed("/api/modules", module.getId());
+        assertThat(entry).isNotNull();
+        assertThat(entry.get("zoneId").asText()).isEqualTo(String.valueOf(zone.getId()));
+        JsonNode rackId = entry.get("rackId");
+        assertThat(rackId == null || rackId.isNull()).isTrue();
+
+        JsonNode after = admin("GET", "/api/central/dashboard", null).json();
+        // Site, zone and module each go up by one; no rack was saved, so that count must not move.
+        for (String count : new String[] {"numSites", "numZones", "numModules"}) {
+            assertThat(after.get("structures").get(count).asInt()).isEqualTo(before.get("structures").get(count).asInt() + 1);
+        }
+        assertThat(after.get("structures").get("numRacks").asInt()).isEqualTo(before.get("structures").get("numRacks").asInt());
+    }
+
+    @Test
     void uiIsServedToUsersOnly() throws Exception {
         // Both the root and an arbitrary deep path return the same UI page, so paths with no
         // endpoint of their own are answered with it too. The page is recognised by its title
@@ -95,4 +129,14 @@
         assertThat(call("GET", "/", SYNC, SYNC_PW, null).status()).isEqualTo(403);
         assertThat(call("GET", "/", null, null, null).status()).isEqualTo(401);
     }
+
+    /** Finds the entry with the given id in a flat listing, or null when it is not listed. */
+    private JsonNode listed(String path, Object id) throws Exception {
+        for (JsonNode entry : admin("GET", path, null).json()) {
+            if (entry.has("id") && entry.get("id").asText().equals(String.valueOf(id))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
